The thumbnail test moves the frame far from the origin and only checks that the frame's centre turns black. But the bar at the origin is still in that drawing. A renderer that ignored the frame and drew around the origin could pass the same check. Nothing proves that strokes outside the frame stay out of the thumbnail. We want cases that show this.

Right now the second half of the test sets `vd.layout.thumbRect` to 1000..1100 on both axes. It adds a 20-wide dot at (1050, 1050) to the first layer and calls `saveThumb` with a `Point(400, 700)`. It then asserts only that the thumbnail's centre pixel is `Color.BLACK`. The first layer still holds the earlier bar, which runs from x -60 to 60 along y 0. If `saveThumb` ignored `thumbRect` and centred on the origin, that bar would probably land on the centre pixel as well. So the assertion cannot tell "the frame is honoured" apart from "the frame is ignored and the origin is shown". Nothing in the file checks that content outside the frame is left out.

There are two ways to close the gap. The cheapest sharpening goes in the existing flow. After rendering with the moved frame, the thumbnail's corner pixel (1, 1) maps to the frame's corner near (1000, 1000). The dot has radius 10 around (1050, 1050), so that pixel must keep the white background. I assert `Color.WHITE` there, just as the first half does for the untransformed thumbnail.

The stronger check needs a drawing whose only stroke lies outside the frame. I considered hiding layers or reordering the existing test. But the existing test builds on one shared `VectorData`, and by the time the moved frame is rendered, the bar and dot are already mixed together. A separate test method is clearer. It uses a fresh `VectorData` named `sketch_f` in the temporary folder, a white background, the same 1000..1100 frame and the same bar at the origin. It saves and renders through `saveThumb` with `Point(400, 700)`. Then it requires `darkPixels` to be 0. That count takes pixels with alpha above 128 and red below 64. With the frame honoured, the bar is a thousand units away from every edge, so the count is 0. With the frame ignored, it is the bar's footprint, which is well above 0.

A blank thumbnail would also pass the zero check, for example if rendering silently drew nothing. So the new test then adds the 20-wide dot at the frame's centre and renders again. It asserts that dark pixels now exist and that the corner (1, 1) is still white. Together these pin down both directions: what lies inside the frame appears, and what lies outside does not. I keep `vd.save()` before the first `saveThumb`, as the existing test does, so the drawing file exists in case the thumbnail writer relies on it. That is probably not needed, but it is harmless.

Edge cases: the assertions hold whether or not the frame is letterboxed to the thumbnail's aspect ratio, because any padding would also be background white. The dot is far enough from the corner that pixel (1, 1) cannot be touched by it at any plausible thumbnail size. No existing assertion is changed or loosened. The file's helpers `decode` and `darkPixels` are reused as they stand, and no new imports are needed, since `RectF`, `Point`, `PenStroke`, `PenPoint` and the assertion methods are already imported.

@@ -99,6 +99,9 @@
         RenderUtils.saveThumb(path, vd.layout, vd.vectorData, new Point(400, 700));
         thumb = decode(path);
         assertEquals(Color.BLACK, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+        // The bar at the origin lies outside the moved frame, and the dot is far from the frame's
+        // corner, so the corner pixel keeps the white background.
+        assertEquals(Color.WHITE, thumb.getPixel(1, 1));
         // Hiding the first layer removes both strokes, since both were added to it.
         vd.firstLayer().visible = false;
         RenderUtils.saveThumb(path, vd.layout, vd.vectorData, new Point(400, 700));
@@ -106,4 +109,34 @@
         // With no visible stroke left, not a single dark pixel may remain.
         assertEquals(0, darkPixels(thumb));
     }
+
+    @Test
+    public void strokesOutsideTheThumbnailFrameLeaveNoMark() throws Exception {
+        String path = new File(tmp.getRoot(), "sketch_f").getAbsolutePath();
+        VectorData vd = new VectorData();
+        vd.drawingName = path;
+        vd.layout.backgroundColor = Color.WHITE;
+        vd.layout.thumbRect = new RectF(1000, 1000, 1100, 1100);
+        // The bar crosses the origin, a thousand units away from every edge of the frame.
+        PenStroke outside = new PenStroke(10f, Color.BLACK);
+        outside.addPoint(new PenPoint(-60, 0, 1f));
+        outside.addPoint(new PenPoint(60, 0, 1f));
+        vd.firstLayer().addStroke(outside);
+        vd.save();
+
+        RenderUtils.saveThumb(path, vd.layout, vd.vectorData, new Point(400, 700));
+        Bitmap thumb = decode(path);
+        assertNotNull(thumb);
+        // The only stroke lies outside the frame, so not a single dark pixel may be drawn.
+        assertEquals(0, darkPixels(thumb));
+
+        // A dot in the middle of the frame then shows up, so the frame itself is rendered.
+        PenStroke inFrame = new PenStroke(20f, Color.BLACK);
+        inFrame.addPoint(new PenPoint(1050, 1050, 1f));
+        vd.firstLayer().addStroke(inFrame);
+        RenderUtils.saveThumb(path, vd.layout, vd.vectorData, new Point(400, 700));
+        thumb = decode(path);
+        assertTrue(darkPixels(thumb) > 0);
+        assertEquals(Color.WHITE, thumb.getPixel(1, 1));
+    }
 }
